MoveWindowSessionQueue can only be polled. Code that presents the moves heading to a device has no way to learn that a session has joined or left, so what it shows can go stale until something else makes it ask again. Let interested code register to be told, and unregister later. Each change to the queue should give one notice naming the sessions involved, including completed ones dropped when a new session is offered. Removing a session that is not queued should give none. Listeners must be free to query the queue, and existing callers should see no difference.

The queue is a process-wide list that changes in two methods. offerSession drops completed sessions, turns off error toasts on the remaining ones and inserts the new session at the front. removeSession takes one session out. Both write a log line with the resulting size and return, and neither tells anyone that the content is now different. The header comment describes a class that answers questions, and that is all it does: whoever wants the answer has to ask at the right moment.

That is awkward for anything that keeps an answer on display. DeviceRecycleViewAdapter fetches the moving sessions for a device through getMovingSession, and it is probably binding a view when it does so. If a session joins or leaves after that, nothing in the queue prompts a second look. The queue is the right place for the signal, because every join and every leave goes through it, whichever session caused it.

The part that is easiest to miss is the removeIf call in offerSession. A completed session can leave the list there without removeSession having taken it out. If I only announced the new session on offer and the argument on remove, that silent departure would go unreported, and a listener watching the old session's device would never refresh. So I need to capture what removeIf drops. The method reference becomes a lambda that records each completed session while returning the same answer, still asking isCompleted once per entry.

I considered two callbacks, one for joining and one for leaving. The trouble is ordering. I want to call listeners after the lock is released, so two threads changing the queue close together can deliver their notices in the opposite order to the changes. A listener that kept its own tally from joined and left events could then drift. A single callback that says these sessions changed pushes the listener to query the queue again, which always gives the current content, and the comment on the callback says so. Passing the sessions still lets a listener ignore devices it does not care about.

One callback per queue change also avoids repeated refreshes. Suppose the list holds B, which is running, and A, which is completed, and C is offered. Under the present lines the list becomes C, B, the log reports 2, and nobody hears that A went or that C arrived. Under the new lines the list and the log are the same, and each listener gets one call with A and C, in that order, because dropped sessions are recorded before the new one is appended.

Removal needs a condition. If A finishes its own cleanup after that offer and calls removeSession, the list no longer contains it. Today remove simply returns false, the result is discarded and the size is logged. I keep the log line for that case and then return without notifying, since nothing changed and A has already been announced. If instead B is removed while the list is C, B, the log reports 1 and listeners get one call with just B. A null argument still returns early in both methods, before any notice.

Calling outside the lock matters more than it first appears. Java monitors are reentrant, so a listener querying the queue from the same thread would get through anyway, but one that waits on another thread which in turn needs the queue could deadlock. Keeping foreign code out of the synchronized block removes that risk on the queue's side. Whether MoveWindowSession holds a lock of its own when it offers or removes itself still has to be checked.

For the listeners themselves I use a CopyOnWriteArrayList. Registration is rare, iteration needs no lock, and a listener may unregister itself from inside its callback without disturbing the loop. The price is that a listener removed during a notification may receive that one last call. addIfAbsent means registering the same object twice does not double its notices. Because the queue is a singleton, it holds a listener strongly until it is removed, so a view-related listener has to unregister; I put that in the comment on registration. The session list is handed over read-only, since all listeners share it.

The callback runs on whichever thread changed the queue. I leave it that way instead of posting to the main thread, because the queue has no thread policy today and a listener touching views can post for itself. An exception thrown by a listener would reach the code that offered or removed the session, though the list is already updated by then.

Tests should pin down the combined notice when an offer drops a completed session, the single-session notice on removal, and silence when removing something not queued or passing null. I would also check that a listener querying the queue during the callback sees the new content, that a doubly registered listener is called once, and that an unregistered one hears nothing from later changes. With no listeners, list order, toast handling and log text should match the present behaviour.

@@ -4,7 +4,8 @@
  * removeSession once it completes. getTopSession and getMovingTaskGroups loop over a copy taken
  * under mSessionLock, so session methods run without the lock held. The list answers three
  * questions: which pull session is newest, which task groups are temporarily away from a device,
- * and which sessions are heading to a device.
+ * and which sessions are heading to a device. Registered listeners are told when the list changes,
+ * without the lock held.
  */
 package com.huawei.android.launcher.superrecents.move;
 
@@ -15,8 +16,10 @@
 import com.huawei.android.launcher.utils.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MoveWindowSessionQueue {
 
@@ -26,6 +29,9 @@
      * Index 0 is the newest session, because offerSession inserts at the front.
      */
     private final List<MoveWindowSession> mOngoingSessions = new ArrayList<>();
+
+    private final CopyOnWriteArrayList<SessionListener> mSessionListeners =
+        new CopyOnWriteArrayList<>();
 
     private MoveWindowSessionQueue() {
     }
@@ -38,6 +44,19 @@
         private static final MoveWindowSessionQueue INSTANCE = new MoveWindowSessionQueue();
     }
 
+    /**
+     * Told after sessions join or leave the queue.
+     */
+    public interface SessionListener {
+        /**
+         * Runs on the thread that changed the queue, so calls from different threads may arrive
+         * out of order; query the queue for its current content.
+         *
+         * @param changedSessions the sessions that joined or left, read-only
+         */
+        void onSessionsChanged(List<MoveWindowSession> changedSessions);
+    }
+
     public static MoveWindowSessionQueue getInstance() {
         return InstanceHolder.INSTANCE;
     }
@@ -51,12 +70,22 @@
             return;
         }
 
-        synchronized (mSessionLock) {
-            mOngoingSessions.removeIf(MoveWindowSession::isCompleted);
+        List<MoveWindowSession> changedSessions = new ArrayList<>();
+        synchronized (mSessionLock) {
+            mOngoingSessions.removeIf(inner -> {
+                boolean isCompleted = inner.isCompleted();
+                if (isCompleted) {
+                    changedSessions.add(inner);
+                }
+                return isCompleted;
+            });
             mOngoingSessions.forEach(inner -> inner.setShowErrorToast(false));
             mOngoingSessions.add(0, session);
+            changedSessions.add(session);
             Logger.info("MoveWindowSessionQueue", "offerSession: " + mOngoingSessions.size());
         }
+
+        notifySessionsChanged(Collections.unmodifiableList(changedSessions));
     }
 
     public void removeSession(MoveWindowSession session) {
@@ -65,8 +94,35 @@
         }
 
         synchronized (mSessionLock) {
-            mOngoingSessions.remove(session);
+            boolean isRemoved = mOngoingSessions.remove(session);
             Logger.info("MoveWindowSessionQueue", "removeSession: " + mOngoingSessions.size());
+            if (!isRemoved) {
+                return;
+            }
+        }
+
+        notifySessionsChanged(Collections.singletonList(session));
+    }
+
+    /**
+     * The queue lives as long as the process and holds the listener until removeSessionListener.
+     * Adding the same listener again has no effect.
+     */
+    public void addSessionListener(SessionListener listener) {
+        if (listener == null) {
+            return;
+        }
+
+        mSessionListeners.addIfAbsent(listener);
+    }
+
+    public void removeSessionListener(SessionListener listener) {
+        mSessionListeners.remove(listener);
+    }
+
+    private void notifySessionsChanged(List<MoveWindowSession> changedSessions) {
+        for (SessionListener listener : mSessionListeners) {
+            listener.onSessionsChanged(changedSessions);
         }
     }
 
